The test screen keeps only the most recent reply. Every reply, error or progress update overwrites the result text. After a few buttons in a row, earlier answers are gone. Nothing on screen says which request a reply belongs to or how long it took; that timing only goes to the log. Comparing calls such as key exchange followed by encryption means reading logcat.

Wanted: replies stay visible as a short history, newest first. Each entry is labelled with the button that caused it and the milliseconds since the click. Progress updates stay on top without dropping the history. A long press on the result area clears it.

Right now the handler callback writes straight into resultView with setText. Message 0 builds "Code:…\nResult:…" from the Bundle and sets it. Message 1 sets "Error:[…]". Message 2 sets "Progress:[…]". Each of these replaces whatever was there, so the screen only ever shows the last thing that happened. onClick already records taskStartTime just after the dialog opens and logs it. BleResultCallback probably uses the same static value to log elapsed time, but the screen never shows it. Nothing records which button started the request either. The only label is the numeric code passed to BleResultCallback, and that never reaches the handler message.

I want the handler, not BleResultCallback, to build the label and timing. The handler runs on the main thread and already owns resultView. Changing BleResultCallback would touch another file, and it is shared with whatever else posts to this handler. The simplest label available at click time is the clicked view's own text. Every view onCreate registers as a listener is a Button, so casting v to Button and reading getText() matches how the file already treats those views. Keeping a second table that maps view ids to names would duplicate the layout and drift from it.

The history itself is a List of strings, newest at index 0, capped at a small constant so the TextView does not grow without limit during a long session. I pick ten entries. When the list exceeds that size, I trim from the end so the oldest entries fall off. A helper called showResult takes the reply text, prefixes it with "[taskName] elapsed ms", inserts it, trims, and sets the joined text. A second helper, joinHistory, joins the entries with blank lines and can take an optional header line. Message 2 uses that header, so a progress value appears on top while the history stays below it. The next final reply replaces the progress line, because showResult joins without a header. That keeps the present behaviour that progress is transient and replies are what stick.

Messages 0 and 1 both go through showResult, and both still call dismissProgress afterwards, as they do now. Message 0 keeps its Log.e of resultStr unchanged, so logcat output is identical. Message 3 still only closes the dialog and adds nothing to the history. The return value of the callback stays false.

In onClick, I set taskName right after the existing taskStartTime log line, inside the isConnected branch. Label and start time are then recorded together, and only when a request can actually be sent. When the service is not connected, the toast path leaves both untouched, just as taskStartTime is untouched today. The default case and the empty-details branch of delete still close the dialog without sending anything. They may update taskName, but no reply follows, so nothing in the history carries that label.

Clearing uses a long-press listener on resultView, installed in onCreate right after the view is looked up. It empties the list and sets the view to an empty string, returning true so the long press is consumed. The existing comment there, that the view must be set before a request is sent, stays true and needs no change. The class comment saying replies update resultView is also still accurate.

Some edge cases follow from the shared static taskStartTime and from requests overlapping. If a reply from an earlier request arrives after a newer click, it gets the newer button's label and a time measured from the newer click. This is the same mismatch the existing log timing already has, and it is acceptable for a test screen. The apply-activity case dismisses the dialog before starting the apply page. Its elapsed time therefore includes however long the user spends on that page, which is honest about what the reply waited on. A reply arriving before any click would show an empty label and a time since the epoch. That cannot happen normally, because callbacks are only created by clicks.

As an example, suppose the init button is pressed and a reply Bundle with errorCode "10000" comes back 350 ms later, after an earlier reply is already shown. Today the view reads only "Code:10000\nResult:" followed by the Parcelable's text, and the earlier reply is gone. With the change, the view starts with "[" plus the init button's text plus "] 350ms", then the same Code and Result lines, then a blank line, then the earlier entry with its own label. If a download then posts progress 40 as message 2, today the view shows only "Progress:[40]". Afterwards, "Progress:[40]" sits above the two kept entries.

A test should check several things. Eleven successive replies leave exactly ten entries, with the oldest dropped. A progress message does not add an entry, and the next reply removes the progress line. A long press empties both the list and the view. Message 1 produces a labelled "Error:[…]" entry, and message 3 leaves the text unchanged.

The change needs no new imports, since List and ArrayList are already imported for the encrypt case, and View, Button and TextView are too. Nothing callers rely on changes. taskStartTime keeps its name, type and static public visibility, so BleResultCallback's elapsed-time log still reads the same value at the same moment.

@@ -79,6 +79,17 @@
     private UnionSession cardInfo;
 
     /**
+     * Replies already shown, newest first, so earlier results stay readable after the next
+     * request; capped at MAX_RESULT_HISTORY entries and cleared by a long press on resultView.
+     */
+    private final List<String> resultHistory = new ArrayList<String>();
+    private static final int MAX_RESULT_HISTORY = 10;
+    /**
+     * Text of the button behind the latest request, used to label its reply.
+     */
+    private String taskName = "";
+
+    /**
      * Each call makes a new dialog and overwrites the field, so dismissProgress can only close the
      * dialog opened most recently.
      */
@@ -96,6 +107,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts a reply on top of the history, labelled with the request name and the milliseconds
+     * since taskStartTime, and shows the whole history.
+     */
+    private void showResult(String text) {
+        long elapsed = System.currentTimeMillis() - taskStartTime;
+        resultHistory.add(0, "[" + taskName + "] " + elapsed + "ms\n" + text);
+        while (resultHistory.size() > MAX_RESULT_HISTORY) {
+            resultHistory.remove(resultHistory.size() - 1);
+        }
+        resultView.setText(joinHistory(null));
+    }
+
+    /**
+     * Joins the kept replies with blank lines, optionally below a header that is not stored.
+     */
+    private String joinHistory(String header) {
+        StringBuilder sb = new StringBuilder();
+        if (header != null) {
+            sb.append(header);
+        }
+        for (String entry : resultHistory) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,15 +168,16 @@
                 Parcelable result = response.getParcelable("result");
                 String resultStr = "Code:" + errorCode + "\nResult:" + result;
                 Log.e("BLETEST", resultStr);
-                resultView.setText(resultStr);
+                showResult(resultStr);
                 dismissProgress();
                 break;
             case 1:
-                resultView.setText("Error:[" + msg.obj + "]");
+                showResult("Error:[" + msg.obj + "]");
                 dismissProgress();
                 break;
             case 2:
-                resultView.setText("Progress:[" + msg.obj + "]");
+                // Progress stays on top of the kept replies and is replaced by the next reply.
+                resultView.setText(joinHistory("Progress:[" + msg.obj + "]"));
                 break;
             case 3:
                 dismissProgress();
@@ -167,6 +209,8 @@
             // time includes building the request.
             taskStartTime = System.currentTimeMillis();
             Log.i("BLETEST", "task_start_time:" + taskStartTime);
+            // The button's own text labels the reply this click produces.
+            taskName = ((Button) v).getText().toString();
             try {
                 switch (v.getId()) {
                 // 初始化
@@ -433,6 +477,15 @@
         // Must be set before a request is sent, because every handler case except 3 writes to this
         // view.
         resultView = (TextView) findViewById(R.id.textApduResp);
+        // A long press clears the earlier replies kept on screen.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resultHistory.clear();
+                resultView.setText("");
+                return true;
+            }
+        });
         // 卡BIN校验
         ((Button) findViewById(R.id.btn_checkbincode)).setOnClickListener(this);
         // 打开银联联名卡申请页面
